Every upload call has to be picked by hand. A caller that holds a folderId that may be absent must choose between the auto-upload form and the folder form itself. For thumbnails and whole files alike it has to get the act name, the overwrite value and the argument order right. Those fixed strings are also written out separately in each helper.

The uploader should offer one entry point for thumbnails and one for whole files. Each should choose the auto form when no folder is given and the folder form otherwise, while sending exactly what today's helpers send.

The interface describes four multipart POSTs to the same gallery CGI path. Each static helper fills in the fixed parts of its call and forwards to one Retrofit method: the "close" Connection header, the act name and, for the folder forms, overwrite "false". The thumbnail pair and the whole-file pair differ mainly in whether folderId and overwrite are in the query. Because of that, the choice between auto upload and folder upload is left entirely to whoever calls the interface. A caller that has a target folder only sometimes has to branch. In each branch it must know the other form's argument order and act string.

That ordering is the awkward part. In requestAutoUploadFileThumbnail$default, fileUuid comes right after fileName. In requestUploadFileThumbnail$default, it comes after device, following folderId, fileName, deviceName. Both branches take all strings, so swapping fileUuid and deviceName still compiles and sends the wrong values. Each caller that branches has a chance to get this wrong. One routing point would let the interface own that knowledge instead.

The fixed values have the same problem. "close" appears in four helpers, "false" in two, and each act name is typed as a literal next to its call. A routing helper would add two more copies of each. So I want the fixed values named once on the interface, as interface constants: CONNECTION_CLOSE, one ACT_ constant per act, and OVERWRITE_NEVER for the "false" overwrite string. The existing helpers then use those names instead of literals. The strings stay exactly the same, so nothing on the wire changes. The server still receives act=uploadFile, act=autoUploadFile, act=uploadFileThumbnail, act=autoUploadFileThumbnail and overwrite=false.

The routing rule is whether folderId is null. I considered also treating an empty folderId as absent. But nothing in these lines says what the server does with an empty folderId, and today a caller can send one through the folder helpers. Keeping the test to null alone means a caller who passes any real string, even an odd one, gets the same request it gets from the folder helper today.

For thumbnails, the new helper requestFileThumbnail takes sid, folderId, fileName, fileUuid, deviceName, device, backup, the five parts and a continuation. I put fileUuid right after fileName, as in the auto form, so that one order holds for both outcomes. When folderId is null it calls postAutoUploadFileThumbnail with the auto act and no folderId or overwrite. Otherwise it calls postUploadFileThumbnail with folderId, OVERWRITE_NEVER, and the fields rearranged into that method's order. Both forms carry a backup query, so backup goes through unchanged either way.

For whole files, requestFile takes sid, folderId, fileName, mtime, size, device, fileUuid, deviceName, backup, the file part and a continuation. That is the order of requestAutoUploadFile$default with folderId added after sid. With a null folderId it calls postAutoUploadFile. Otherwise it calls postUploadFile with OVERWRITE_NEVER. postUploadFile has no backup query, so a backup value given for a folder upload cannot be sent. I prefer to state that in the helper's comment and in postUploadFile's comment rather than invent a backup query for the folder form. Adding a query the server may not expect would change the protocol. Silently refusing the call would break a reasonable use.

I also thought about rewriting the existing helpers to call the new routers, so that each form has one body. That would change nothing visible, but it would couple the mask-handling helpers to the routers for no gain, and their signatures have to stay as they are for current callers. The uploader is passed around as a CloudUploader, and those callers must keep compiling. So the four existing helpers keep their signatures, masks and behaviour, and only their literals become constants.

The masks deserve a word. The auto thumbnail helper forces backup to false on bit 128. The folder thumbnail and auto file helpers use bit 512. The new helpers take no mask at all: backup is forwarded as given, and a null backup is passed to Retrofit as null, just as the existing helpers do when their bit is clear. A caller who wants backup=false passes Boolean.FALSE. This avoids adding a third mask convention next to the two already there.

For the continuation type, the existing helpers take a raw Continuation or a CoroutineImpl, which compile against the typed Retrofit parameters only with unchecked conversion. For new code I use Continuation<? super Response<ResponseBody>>, exactly the parameter type of the post methods. Both are already imported, so the routers need no new import and no unchecked call.

Take an example. A caller has sid "s1", no folder, fileName "a.jpg", mtime "100", size "2048", device "d", fileUuid "u", deviceName "n", backup TRUE. Today it must call requestAutoUploadFile$default with mask 0, which sends act=autoUploadFile&sid=s1&fileName=a.jpg&mtime=100&size=2048&device=d&file_uuid=u&device_name=n&backup=true. With the new requestFile and folderId null, the request is identical.

Now the same call with folderId "12". Today the caller must switch to requestUploadFile$default, which has no backup parameter, and pass fileName before mtime. That sends act=uploadFile&sid=s1&folderId=12&overwrite=false&fileName=a.jpg&mtime=100&size=2048&device=d&file_uuid=u&device_name=n. requestFile sends that same query and ignores the TRUE backup, as its comment says.

For a thumbnail with folderId "7", fileName "b.jpg", fileUuid "u2", deviceName "n2", device "d2" and backup null, requestFileThumbnail calls postUploadFileThumbnail. The query is folderId=7, overwrite=false, fileName=b.jpg, device_name=n2, device=d2 and file_uuid=u2, and backup is left to Retrofit's handling of a null query. The result matches what requestUploadFileThumbnail$default with mask 0 produces for the same values in its own order.

Alongside the code, the file's top comment gains a sentence about the two routing helpers and the shared constants. postUploadFile's comment notes that backup is dropped on that path, and postUploadFileThumbnail's comment notes that the router reaches it for any non-null folderId. The comments that describe overwrite as fixed to "false" stay true, since OVERWRITE_NEVER holds exactly that string.

A test should check the routing with a fake CloudUploader that records which post method was called and with which arguments. A null folderId must reach the auto method with the auto act and untouched backup. A non-null folderId must reach the folder method with that folderId, "false" for overwrite and the fields in the folder order. For files, it should also check that backup is not carried on the folder path. It should compare every constant's value with the literal it replaces, so that any later drift in an act string or the header value fails loudly. It should also check that the existing helpers still send the same values with their masks set and clear.

@@ -3,7 +3,10 @@
  * picks the operation. There are whole-file uploads and five-part thumbnail uploads, each in a
  * folder-targeted form and an auto-upload form without folderId. The static helpers fill the fixed
  * parts of each call and then forward to the matching Retrofit method. The fixed parts are a
- * Connection: close header, the act name, and overwrite "false" for the folder forms. Every
+ * Connection: close header, the act name, and overwrite "false" for the folder forms, all held in
+ * the constants below so every helper sends the same strings. Two routing helpers, one for
+ * thumbnails and one for whole files, take a folderId that may be null and pick the auto-upload
+ * form when it is null and the folder form otherwise. Every
  * Retrofit method takes a Continuation and yields a Response<ResponseBody>.
  */
 package unnamed;
@@ -20,6 +23,24 @@
 
 public interface CloudUploader extends PhotoUploadApi {
 
+    /** Connection header value sent with every upload. */
+    String CONNECTION_CLOSE = "close";
+
+    /** act value for a whole-file upload into a given folder. */
+    String ACT_UPLOAD_FILE = "uploadFile";
+
+    /** act value for a whole-file auto upload without folderId. */
+    String ACT_AUTO_UPLOAD_FILE = "autoUploadFile";
+
+    /** act value for a five-part thumbnail upload into a given folder. */
+    String ACT_UPLOAD_FILE_THUMBNAIL = "uploadFileThumbnail";
+
+    /** act value for a five-part thumbnail auto upload without folderId. */
+    String ACT_AUTO_UPLOAD_FILE_THUMBNAIL = "autoUploadFileThumbnail";
+
+    /** overwrite value sent by every folder-targeted upload. */
+    String OVERWRITE_NEVER = "false";
+
     /**
      * Sends act=autoUploadFileThumbnail. The backup flag is forced to false only when bit 128 of
      * defaultsMask is set; otherwise the caller's Boolean, which may be null, is forwarded. For
@@ -44,8 +65,8 @@
             backup = Boolean.FALSE;
         }
         return cloudUploader.postAutoUploadFileThumbnail(
-                "close",
-                "autoUploadFileThumbnail",
+                CONNECTION_CLOSE,
+                ACT_AUTO_UPLOAD_FILE_THUMBNAIL,
                 sid,
                 fileName,
                 fileUuid,
@@ -85,11 +106,11 @@
             backup = Boolean.FALSE;
         }
         return cloudUploader.postUploadFileThumbnail(
-                "close",
-                "uploadFileThumbnail",
+                CONNECTION_CLOSE,
+                ACT_UPLOAD_FILE_THUMBNAIL,
                 sid,
                 folderId,
-                "false",
+                OVERWRITE_NEVER,
                 fileName,
                 deviceName,
                 device,
@@ -104,6 +125,64 @@
     }
 
     /**
+     * Sends one thumbnail upload and picks the act from folderId. A null folderId sends
+     * act=autoUploadFileThumbnail with no folderId or overwrite query; any other folderId sends
+     * act=uploadFileThumbnail to that folder with overwrite "false". There is no mask: backup is
+     * forwarded as given in both forms. fileUuid follows fileName here whichever form is chosen,
+     * and the five parts keep their order.
+     */
+    static Object requestFileThumbnail(
+            CloudUploader cloudUploader,
+            String sid,
+            String folderId,
+            String fileName,
+            String fileUuid,
+            String deviceName,
+            String device,
+            Boolean backup,
+            MultipartBody.Part firstPart,
+            MultipartBody.Part secondPart,
+            MultipartBody.Part thirdPart,
+            MultipartBody.Part fourthPart,
+            MultipartBody.Part fifthPart,
+            Continuation<? super Response<ResponseBody>> continuation) {
+        if (folderId == null) {
+            return cloudUploader.postAutoUploadFileThumbnail(
+                    CONNECTION_CLOSE,
+                    ACT_AUTO_UPLOAD_FILE_THUMBNAIL,
+                    sid,
+                    fileName,
+                    fileUuid,
+                    deviceName,
+                    device,
+                    backup,
+                    firstPart,
+                    secondPart,
+                    thirdPart,
+                    fourthPart,
+                    fifthPart,
+                    continuation);
+        }
+        return cloudUploader.postUploadFileThumbnail(
+                CONNECTION_CLOSE,
+                ACT_UPLOAD_FILE_THUMBNAIL,
+                sid,
+                folderId,
+                OVERWRITE_NEVER,
+                fileName,
+                deviceName,
+                device,
+                fileUuid,
+                backup,
+                firstPart,
+                secondPart,
+                thirdPart,
+                fourthPart,
+                fifthPart,
+                continuation);
+    }
+
+    /**
      * Takes no mask and has no defaults. Every argument is forwarded as given, act is uploadFile,
      * and overwrite is always the string "false", with no parameter to change it.
      */
@@ -120,11 +199,11 @@
             MultipartBody.Part filePart,
             Continuation continuation) {
         return cloudUploader.postUploadFile(
-                "close",
-                "uploadFile",
+                CONNECTION_CLOSE,
+                ACT_UPLOAD_FILE,
                 sid,
                 folderId,
-                "false",
+                OVERWRITE_NEVER,
                 fileName,
                 mtime,
                 size,
@@ -155,8 +234,8 @@
             backup = Boolean.FALSE;
         }
         return cloudUploader.postAutoUploadFile(
-                "close",
-                "autoUploadFile",
+                CONNECTION_CLOSE,
+                ACT_AUTO_UPLOAD_FILE,
                 sid,
                 fileName,
                 mtime,
@@ -165,6 +244,56 @@
                 fileUuid,
                 deviceName,
                 backup,
+                filePart,
+                continuation);
+    }
+
+    /**
+     * Sends one whole-file upload and picks the act from folderId. A null folderId sends
+     * act=autoUploadFile with backup forwarded as given. Any other folderId sends act=uploadFile to
+     * that folder with overwrite "false"; that form has no backup query, so backup is not sent
+     * there. The other arguments follow the auto form's order in both cases.
+     */
+    static Object requestFile(
+            CloudUploader cloudUploader,
+            String sid,
+            String folderId,
+            String fileName,
+            String mtime,
+            String size,
+            String device,
+            String fileUuid,
+            String deviceName,
+            Boolean backup,
+            MultipartBody.Part filePart,
+            Continuation<? super Response<ResponseBody>> continuation) {
+        if (folderId == null) {
+            return cloudUploader.postAutoUploadFile(
+                    CONNECTION_CLOSE,
+                    ACT_AUTO_UPLOAD_FILE,
+                    sid,
+                    fileName,
+                    mtime,
+                    size,
+                    device,
+                    fileUuid,
+                    deviceName,
+                    backup,
+                    filePart,
+                    continuation);
+        }
+        return cloudUploader.postUploadFile(
+                CONNECTION_CLOSE,
+                ACT_UPLOAD_FILE,
+                sid,
+                folderId,
+                OVERWRITE_NEVER,
+                fileName,
+                mtime,
+                size,
+                device,
+                fileUuid,
+                deviceName,
                 filePart,
                 continuation);
     }
@@ -213,7 +342,8 @@
 
     /**
      * The folder form of the whole-file upload. It adds folderId and overwrite to the query, and
-     * unlike the auto form it has no backup query.
+     * unlike the auto form it has no backup query. requestFile reaches this form for any non-null
+     * folderId and drops its backup argument here.
      */
     @Multipart
     @POST("apps/photogallery/pgupload.cgi")
@@ -234,7 +364,7 @@
 
     /**
      * The folder form of the thumbnail upload, with folderId and overwrite added to the query
-     * before the five parts.
+     * before the five parts. requestFileThumbnail reaches this form for any non-null folderId.
      */
     @Multipart
     @POST("apps/photogallery/pgupload.cgi")
